The contact user rows show a blank head and name when a person has no userName, and a blank or odd unit line when orgName is missing. With a school name set, that line reads like "North-null". Taps on the select area outside edit mode are dropped without trace. None of this is logged. It should be, so data gaps and ignored taps can be traced from the log without changing what the rows display.

When onBindViewHolder gets a PersonInfo whose userName is null or empty, it quietly sets tvHead to an empty string. tvName then receives the same null or empty value. The unit line has two silent outcomes. If mSchoolName is empty and orgName is empty too, tvUnit stays cleared. If mSchoolName is set, the text is built as mSchoolName+"-"+entity.orgName with no check on orgName, so a missing orgName appears on screen as the literal "null". The clSelect listener drops the tap whenever mCanEdit is false or mListener is null. From the outside, a row with missing data or a select tap that did nothing looks the same as correct behaviour.

I want warnings at exactly these points, written with android.util.Log under a short class-level TAG. That means a new import and a private static final constant. The constant is private, so nothing outside relies on it. I keep it at 17 characters because older Android versions reject log tags longer than 23. I am deliberately not changing what is displayed. Turning "North-null" into something nicer would be a visible behaviour change. The log makes the problem findable first. Each warning carries vh.getAdapterPosition(), and the orgName warnings also carry the userName, so a line in the log can be matched to a row in the list.

For the missing userName I log in the existing else branch, just before tvHead is blanked. On the unit line I add an else to the inner orgName check, for the case where the row is left blank. In the school-name branch I check orgName before building the text and log the exact string that will be shown. The setText call stays as it is. In the clSelect listener, the skipped path gets a debug line with the values of mCanEdit and whether a listener is set. It is debug rather than warn because ignoring the tap while not editing is intended. The comment about clearing tvUnit first stays true, because that clearing is untouched.

As an example of the missing-orgName case, take mSchoolName "North" with userName "Li" and orgName null. Today tvUnit shows "North-null" and nothing is logged. Afterwards tvUnit still shows "North-null", and a warning names "Li", the adapter position and the text "North-null". The fragment that builds this binder passes "" as the school name, so in practice the first branch applies there. A person with an empty orgName keeps a blank unit line and now also produces a warning. A person with orgName "Math" still shows "Math" and logs nothing.

getAdapterPosition can return NO_POSITION (-1) during some layout passes. That is acceptable in a diagnostic message. The logs run on every bind, so a list full of incomplete records will be noisy, but only for the broken rows, and complete rows stay silent. A test should confirm that tvHead, tvName and tvUnit hold the same text as before for complete and incomplete persons. It should also confirm that the listener is called with the same arguments as today in edit and non-edit mode.

@@ -8,6 +8,7 @@
 package com.garvomex.chnsmile.activity.contact.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     String mSchoolName;
     String mDepartmentName;
     IPersonItemClickListener mListener = null;
+
+    private static final String TAG = "OrgUnitUserBinder";
 
     public ContactOrgSchoolUnitUserListViewBinder(boolean canEdit, String schoolName, String departmentName, IPersonItemClickListener listener) {
         super();
@@ -57,6 +60,8 @@
         if(entity.userName != null && !entity.userName.isEmpty()){
             vh.tvHead.setText(entity.userName.substring(0, 1));
         }else{
+            Log.w(TAG, "bind: person at position " + vh.getAdapterPosition()
+                    + " has no userName, head and name are shown blank");
             vh.tvHead.setText("");
         }
         vh.tvName.setText(entity.userName);
@@ -67,8 +72,16 @@
         if (TextUtils.isEmpty(mSchoolName)){
             if(!TextUtils.isEmpty(entity.orgName)) {
                 vh.tvUnit.setText(entity.orgName);
+            }else{
+                Log.w(TAG, "bind: person \"" + entity.userName + "\" at position "
+                        + vh.getAdapterPosition() + " has no orgName, unit line left blank");
             }
         }else{
+            if (TextUtils.isEmpty(entity.orgName)) {
+                Log.w(TAG, "bind: person \"" + entity.userName + "\" at position "
+                        + vh.getAdapterPosition() + " has no orgName, unit line shows \""
+                        + mSchoolName + "-" + entity.orgName + "\"");
+            }
             vh.tvUnit.setText(mSchoolName+"-"+entity.orgName);
         }
 
@@ -77,6 +90,9 @@
             public void onClick(View v) {
                 if (mCanEdit && mListener != null) {
                     mListener.onItemClick(true, entity);
+                } else {
+                    Log.d(TAG, "select tap ignored for \"" + entity.userName + "\": canEdit="
+                            + mCanEdit + ", hasListener=" + (mListener != null));
                 }
             }
         });
